Reading an object only falls back from the SY bucket to the RL bucket when the storage service's error message matches one exact English sentence. S3-compatible stores do not all word this message the same, or may drop the final full stop. When the wording differs, a key that is missing from SY fails with a RuntimeException instead of being looked up in RL. A key missing from both buckets likewise fails instead of giving null. A missing key should be recognised from the service's standard error details, and a missing bucket must still fail as it does today.

Today getObject asks the SY client for the key in the namespace bucket. When an AmazonServiceException comes back, it compares e.getErrorMessage() with the literal "The specified key does not exist.". Only an exact match leads to the RL lookup through getObjectRL. Any other message is printed and wrapped in a RuntimeException. getObjectRL applies the same literal comparison and returns null on a match, which getObjectByte then passes back as null. The comment in getObject already admits the weakness: a missing key is recognised by the exact message text and not by an error code.

The cause is that the message text is the least stable part of an S3 error. It is meant for people to read, and S3-compatible products word it as they please, with or without the final full stop, or translated. The two fields meant for programs are the HTTP status, which for a missing key is 404, and the error code, which in the S3 protocol is "NoSuchKey". Since the decision between falling back and failing rests on the wording, the whole SY-then-RL design can break silently when either store changes or differs in wording.

For example, take a key that exists only in RL, where the SY store answers with status 404, code "NoSuchKey" and the message "The specified key does not exist" without the full stop. Under the present lines the equals check fails, so getObject prints the trace and throws a RuntimeException, and the RL bucket is never asked. Under the new lines the error code matches, the info line is logged, and getObjectRL returns the RL stream. Now take a key missing from both buckets, where RL answers with status 404, an empty or vendor-specific code and some local message. Today that is a RuntimeException. Afterwards the bare 404 is treated as a missing key, getObjectRL returns null, and getObjectByte returns null, which is exactly what its own comment promises for a key found in neither bucket.

I put the decision into one private helper, isKeyNotFound, which both catch blocks call. The two methods have to agree on what "missing" means, and keeping two copies of a three-part condition in step is how they came to share the weak message check in the first place. The helper sits just before getObject so that both users follow it in the file.

The helper checks three things in order. First comes the error code "NoSuchKey", which is what standard S3 and most compatible stores send. Second comes the old message literal, kept on purpose. Any store that answers today with that exact sentence but some other code still falls back exactly as before, so nothing that works now stops working. Last comes a plain 404 status, for stores that use their own code or none at all.

The 404 rule needs one exclusion. S3 also answers 404 with code "NoSuchBucket" when the bucket itself is absent, which here means a wrong namespace in PrdSyAccountConf. That is a setup fault and not a missing object. Treating it as a missing key would hide a broken SY setting behind a silent RL lookup, or make getObjectByte report "not found" for every key. So a 404 whose code is "NoSuchBucket" still falls through to the print-and-throw branch in both methods, which matches today's behaviour for that case.

I also considered catching AmazonS3Exception by type, or comparing only the status code. Catching by type gives no new information, because AmazonS3Exception extends AmazonServiceException and the current catch already gets it. Status alone would put missing buckets in with missing keys, as above. Relying on the code alone would be cleaner, but it would drop stores that only give the message or a bare 404. So I combine the code, the old message and the status with the one exclusion.

The literals become private static final constants next to the injected fields: the two codes, the old message and the 404 status. That way the helper reads as a statement of the rule and the strings sit in one place. No public name changes. getObjectByte, getObject and getObjectRL keep their signatures. SdkClientException handling is untouched, so network and client faults still become a RuntimeException.

The comment in getObject that says the missing key is recognised by exact message text becomes false and has to be rewritten to describe the new rule, including that a missing bucket still fails. The comment in getObjectRL about returning null stays true. So does the class header, which speaks of the first client "reporting the key as missing" without saying how.

The change a caller notices is limited to one class of errors. An error that means a missing key but is worded differently now leads to the RL lookup or to null instead of a RuntimeException. Every error that used to fall back still does. Service errors with a status other than 404 that carry neither the "NoSuchKey" code nor the old message, and 404 errors for a missing bucket, are still printed and rethrown. The log texts in both methods stay as they are.

A test should mock the two AmazonS3 clients from PrdHCPClients and throw AmazonServiceException instances with chosen status, code and message. It should pin down several cases. A SY error with code "NoSuchKey" and other wording reaches the RL client. A SY 404 with no code reaches RL too. A SY error whose message is the old sentence but whose status is not 404 still reaches RL, as it does today. A SY 404 "NoSuchBucket" throws a RuntimeException and never calls the RL client. A 500 error throws. A missing key in RL makes getObjectByte return null.

@@ -31,6 +31,14 @@
 
   @Autowired private PrdHCPClients PrdHCPClients;
 
+  private static final String NO_SUCH_KEY_CODE = "NoSuchKey";
+
+  private static final String NO_SUCH_BUCKET_CODE = "NoSuchBucket";
+
+  private static final String NO_SUCH_KEY_MESSAGE = "The specified key does not exist.";
+
+  private static final int NOT_FOUND_STATUS = 404;
+
   public byte[] getObjectByte(String key) {
     byte[] data = null;
     // Null here means the key was found in neither bucket, and data then stays null.
@@ -49,15 +57,32 @@
     return data;
   }
 
+  /**
+   * Tells whether a service error means that the requested key is absent from the bucket. The
+   * standard error code is checked first, then the message text that was relied on before, and
+   * finally a bare 404 status, which some S3-compatible stores send with their own code or
+   * wording. A 404 that names a missing bucket is not a missing key and stays an error.
+   */
+  private boolean isKeyNotFound(AmazonServiceException e) {
+    if (NO_SUCH_KEY_CODE.equals(e.getErrorCode())) {
+      return true;
+    }
+    if (NO_SUCH_KEY_MESSAGE.equals(e.getErrorMessage())) {
+      return true;
+    }
+    return e.getStatusCode() == NOT_FOUND_STATUS
+        && !NO_SUCH_BUCKET_CODE.equals(e.getErrorCode());
+  }
+
   public InputStream getObject(String key) {
     S3Object s3Object = null;
     AmazonS3 hs3Client = PrdHCPClients.getS3Client("SY");
     try {
       s3Object = hs3Client.getObject(prdSyAccountConf.getNamespace(), key);
     } catch (AmazonServiceException e) {
-      // A missing key is recognised by the exact error message text, not by an error code, so any
-      // other wording is rethrown instead of falling back.
-      if ("The specified key does not exist.".equals(e.getErrorMessage())) {
+      // A missing key is recognised by its error code, the known message text or a 404 status;
+      // a missing bucket and every other service error are rethrown instead of falling back.
+      if (isKeyNotFound(e)) {
         Ulog.info(
             "杉岩" + prdSyAccountConf.getNamespace() + "桶,未查找到[" + key + "]对应文件");
 
@@ -84,7 +109,7 @@
       s3Object = hs3Client.getObject(prdSyAccountConf.getRlNamespace(), key);
     } catch (AmazonServiceException e) {
     	
-      if ("The specified key does not exist.".equals(e.getErrorMessage())) {
+      if (isKeyNotFound(e)) {
         Ulog.info("日立" + prdSyAccountConf.getRlNamespace() + "桶,未查找到["+key+"]对应文件");
         // Returning null tells getObject and getObjectByte that neither bucket holds the key.
         return null;
